A table item carries its data rows and a fixed number of rows per page, but it cannot say how the one divides into the other. Code that wants to know whether a table runs over one page, how many pages it takes, or which rows belong on a given page has to work that out from the raw values. The item should answer these three questions itself. A table with no usable per-page number counts as a single page holding every row, and missing rows must be safe to ask about. Existing accessors keep behaving as they do.

The class comment calls this a plain data holder whose only logic is shouldAppendImageTail, and for tables that is the gap. fixedRows is a bare int and dataRows is whatever list the setter was handed. The two only mean something together, since one says how many rows go on a page and the other says how many rows there are, yet nothing on the item relates them.

The need shows up in the callers. TableUtils compares getDataRows().size() with getFixedRows() after a null check, and cuts the list with subList and Math.min. That is fine for the code that does the splitting, but anything that only wants the number of pages, for a progress figure or a page label, would have to restate the same arithmetic. Getting the last, partly filled page right is the sort of detail that goes wrong when it is written out repeatedly.

I want three small questions answered on the item: spansPages, countRowPages and rowsOnPage. The first uses the same strict comparison as TableUtils, so a table whose row count equals fixedRows is still one page. The other two build on it, so they cannot disagree about when a split happens. I could have put a helper next to the splitting code, but the inputs are both fields here, and shouldAppendImageTail already sets the precedent for a small derived answer living on this class. I also leave the names without a get or is prefix: the item is probably filled or written by a bean-style mapper somewhere, and a derived value should not turn up there as an extra property.

Take seven data rows with fixedRows at 3. Today the item can only hand over the list of seven and the number 3. With the new methods spansPages is true, countRowPages gives (7 - 1) / 3 + 1, which is 3, and rowsOnPage returns three rows for page 0, three for page 1 and one for page 2. With six rows the count is (6 - 1) / 3 + 1, which is 2, so an exact multiple does not produce an empty trailing page.

The awkward input is fixedRows at 0, which is also what an unset int reads as. Dividing by it would throw, and stepping by it would never advance. I treat any value that is not positive as no limit at all, so seven rows with fixedRows at 0 are one page and rowsOnPage(0) returns all seven. Whether the existing splitting code takes the same view of 0 still has to be checked before it is moved over to these methods.

Null rows need a decision too. The item may have only a head row, and that is still something to print, so the count is 1 rather than 0, while rowsOnPage returns an empty list. A page number below 0 or past the last page also gives an empty list. Throwing was the alternative, but an empty list lets a caller loop without special handling. rowCount stays out of the calculation, because its own comment says it can disagree with the rows actually held.

rowsOnPage always returns a fresh ArrayList. setDataRows keeps the caller's own list, so handing out a subList view would let a change to one page reach into the item, and a later structural change to the backing list would break the view. The copy holds the same TableRow objects, so only the list is independent. Nothing is cached, which means the answers follow the current rows and fixedRows. The class comment has to change as well, since shouldAppendImageTail is no longer the only logic.

Tests should pin the counts for seven and six rows at 3 per page, and for exactly three rows, where spansPages is false. They should also cover fixedRows at 0 and at a negative value, null and empty rows, page numbers of -1 and one past the end, and that clearing a returned list leaves the item's rows alone. Joining all pages in order should give back the original rows, which is the property that matters most for a printed table.

@@ -1,11 +1,12 @@
 /*
  * Holds one element of a print template: its position and size, text styling, a value, and table
- * rows when it describes a table. It is a plain data holder whose only logic is
- * shouldAppendImageTail, which reads notImageEnd, a field that TemplateContent.setImageEndFlag
- * writes directly.
+ * rows when it describes a table. Beyond holding data it only tells whether an image tail is due
+ * (shouldAppendImageTail, which reads notImageEnd, a field that TemplateContent.setImageEndFlag
+ * writes directly) and how the data rows of a table fall into pages of fixedRows.
  */
 package com.elmelix.lib.cloudprint.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateItem {
@@ -139,6 +140,10 @@
      * An int rather than a boolean, so callers decide which values count as showing the head row.
      */
     private int showHead;
+    /**
+     * Number of data rows on one page, not counting headRow. Zero or less means no limit, so all
+     * rows share a single page.
+     */
     private int fixedRows;
     /**
      * rowCount and colCount are not checked against headRow or dataRows, so they can disagree with
@@ -213,6 +218,40 @@
         this.dataRows = dataRows;
     }
 
+    /**
+     * Returns true when the table holds more data rows than fit on one page. Without a positive
+     * fixedRows, or without data rows, the table never spans pages.
+     */
+    public boolean spansPages() {
+        return fixedRows > 0 && dataRows != null && dataRows.size() > fixedRows;
+    }
+
+    /**
+     * Counts the pages the data rows take up. The last page may be partly filled, and a table
+     * without data rows still counts as one page.
+     */
+    public int countRowPages() {
+        if (!spansPages()) {
+            return 1;
+        }
+        return (dataRows.size() - 1) / fixedRows + 1;
+    }
+
+    /**
+     * Returns the data rows of one page, counted from 0, as a new list that callers may change
+     * without affecting dataRows. A page outside the table gives an empty list, never null.
+     */
+    public List<TableRow> rowsOnPage(int page) {
+        if (dataRows == null || page < 0 || page >= countRowPages()) {
+            return new ArrayList<>();
+        }
+        if (!spansPages()) {
+            return new ArrayList<>(dataRows);
+        }
+        int from = page * fixedRows;
+        return new ArrayList<>(dataRows.subList(from, Math.min(from + fixedRows, dataRows.size())));
+    }
+
     public int getTruncat() {
         return truncat;
     }
